The user handler tests only ever seed one user's own data, so they cannot tell whether a handler serves or changes rows belonging to someone else. The effect list, effect activation and wearing, the furniture inventory, and the look and motto update would all still pass if the server ignored the user id. I want these tests to seed a second user with effects, furniture or a profile row of its own. They should then check that this data never shows up in the first user's replies and is left untouched by the first user's requests.

Each test in this class creates one user, seeds that user's rows, logs in with the "<name>-ticket" ticket and checks the replies. That proves the handlers return and change the right data when only one user's data exists. It does not prove the handlers filter by the logged-in user. If the effects query for message 228 forgot its user_id condition, the list reply would still read a count of 1 and id 4, because uh_fx's effect 4 is the only row in the table that matters. The same holds for the inventory reply 140, which today sees one item owned by uh_inv.

The look test already has a second user, uh_seer, but only as an observer. Nothing checks that a's request for message 44 or 484 leaves uh_seer's own row alone. A handler that updated the wrong row would show up as a missing change on a's row, which is already asserted. A handler that updated every row would pass unnoticed.

So the one purpose is isolation between users, and I add it where a second user's data can actually be mixed in. In the look test I keep uh_seer's id from createUser and read its CONCAT_WS of gender, figure and motto before anything is sent. After the existing assertion on a's row, I read it again and require it to be unchanged. I hold both reads in Object variables and compare them with assertEquals. That way the check does not depend on what the seer's columns default to, and it does not depend on the exact declared return type of queryValue beyond it being a reference. CONCAT_WS skips nulls, but it does so the same way both times, so a null motto still compares equal to itself.

In the effects test I create uh_fx_other and give it effect 6 through the same sql insert used for uh_fx. The list reply must still open with a count of 1 followed by 4. If the list were not filtered by user, the reply would start with 2, and the first int assertion would fail. That is exactly the regression this should catch. The existing comment about the list holding a count of 1 stays true, and I add a line explaining why effect 6 must not appear.

The activation and wearing steps already use ordering to prove refusal. The first 462 must carry 4, so the request for 9 produced nothing. I extend that same trick by sending 6 between 9 and 4 for both message 373 and message 372. If the server let uh_fx activate another user's effect 6, the first 462 would read 6 instead of 4. The same goes for 464 on wearing. I rewrite the two comments that name only effect 9 so they stay accurate. I also capture the other user's activated column right after seeding it, and I assert at the end that it has not moved. A handler that activated by effect id alone across all users would change that row even while still sending the right replies.

I choose 6 rather than reusing 4 for the other user on purpose. If both users owned effect 4, a shared row id in the reply could not show whose row was read. A distinct id makes the ordering check meaningful. The query for the first user's activated column filters on user_id=? with id, so the new row for the other user does not disturb the existing assertNotEquals.

In the inventory test I create uh_inv_other and give it its own unplaced item. I use the same definition 2 and the same zeros and empty string as the first item. I keep the definition the same because the existing assertions show that definition 2 is listed with the string "S". A different definition might legitimately bring a different string, and I do not want the test to depend on that. The two items then differ only by owner and id, which is exactly what the check needs.

I log both users in inside one try-with-resources. The first list must still read count 1 and the first item's id. A second client then sends 404 and must read count 1 and the other item's id, followed by "S" and 2. This covers both directions: the first user does not see the second user's item, and the second user does see its own. That second half matters. A handler that returned nothing for anyone but the first logged-in user would otherwise look correct.

For example, under the present lines an unfiltered inventory handler returns one item and passes. With the new seeding, the same handler returns count 2 to uh_inv, and the first assertEquals(1, ...) fails. A correctly filtered handler returns 1 and item for the first client, and 1 and otherItem for the second.

I leave the credits test alone. Its replies are already keyed to the sender's id and name. A second balance would mostly repeat what the id assertion already proves, while adding another login to a test about a different handler.

The class comment describes how every test works, so I extend it by a sentence. It now says that tests seed a second user and check that this user's replies and rows are neither exposed to nor changed by the first. Every assertion that exists today stays as it is. The new checks only add seeded rows, refused requests and further reads, and they rely on receive discarding messages with other ids just as the existing ones do. The user names I pick are new and follow the uh_ prefix, so they cannot collide with the names already created in this class.

@@ -4,7 +4,9 @@
  * "<name>-ticket" ticket. It then sends numbered messages and reads each reply's fields in the
  * order the server writes them. Where a change should persist, the test also reads the row back
  * with queryValue. WireClient.receive drops queued messages with other ids until the wanted one
- * arrives, so each checked reply is the first of its id after the send.
+ * arrives, so each checked reply is the first of its id after the send. Most tests also seed a
+ * second user with data of its own and check that this data is neither shown to nor changed by
+ * the first user's requests.
  */
 package org.obrarix;
 
@@ -40,7 +42,10 @@
 	@Test
 	public void lookAndMottoAreSavedAndSeenInRoom() throws Exception {
 		int id = createUser("uh_look", 1, 0);
-		createUser("uh_seer", 1, 0);
+		int seer = createUser("uh_seer", 1, 0);
+		// The seer's own row is read before anything is sent, so it can be compared afterwards
+		// whatever its columns default to.
+		Object seerBefore = queryValue("SELECT CONCAT_WS(' ',gender,figure,motto) FROM users WHERE id=?", seer);
 		int room = createRoom(id, "uh look room");
 		try (WireClient a = login("uh_look-ticket"); WireClient b = login("uh_seer-ticket")) {
 			a.enterRoom(room);
@@ -62,6 +67,9 @@
 			// gender, figure and motto all reached the users row.
 			assertEquals("F hd-600-1.ch-630-62 Out fishing",
 					queryValue("SELECT CONCAT_WS(' ',gender,figure,motto) FROM users WHERE id=?", id));
+			// The seer only watched, so its own row must be exactly as it was before.
+			assertEquals(seerBefore,
+					queryValue("SELECT CONCAT_WS(' ',gender,figure,motto) FROM users WHERE id=?", seer));
 		}
 	}
 
@@ -71,6 +79,11 @@
 		// Seeds one owned effect with id 4, so the list reply holds a count of 1 followed by that
 		// id.
 		sql("INSERT INTO user_effects(user_id,effect_id,duration) VALUES (?,4,600)", id);
+		// Another user owns effect 6, which must neither appear in the list nor be activated or
+		// worn through this user's requests.
+		int other = createUser("uh_fx_other", 1, 0);
+		sql("INSERT INTO user_effects(user_id,effect_id,duration) VALUES (?,6,600)", other);
+		Object otherBefore = queryValue("SELECT activated FROM user_effects WHERE user_id=?", other);
 		int room = createRoom(id, "uh fx room");
 		try (WireClient c = login("uh_fx-ticket")) {
 			c.send(228);
@@ -78,21 +91,25 @@
 			assertEquals(1, list.readInt());
 			assertEquals(4, list.readInt());
 			c.enterRoom(room);
-			// Effect 9 is not owned, so the first 462 reply must carry 4, which shows the request
-			// for 9 produced no 462.
+			// Effect 9 is not owned and effect 6 belongs to another user, so the first 462 reply
+			// must carry 4, which shows the requests for 9 and 6 produced no 462.
 			c.send(373, 9);
+			c.send(373, 6);
 			c.send(373, 4);
 			assertEquals(4, c.receive(462).readInt());
 			// After activation the activated column must no longer be "0".
 			assertNotEquals("0", queryValue("SELECT activated FROM user_effects WHERE user_id=?", id));
-			// Wearing follows the same pattern: the refused 9 yields no 464, and the accepted 4
-			// also brings 485, whose second int is the worn effect.
+			// Wearing follows the same pattern: the refused 9 and 6 yield no 464, and the accepted
+			// 4 also brings 485, whose second int is the worn effect.
 			c.send(372, 9);
+			c.send(372, 6);
 			c.send(372, 4);
 			assertEquals(4, c.receive(464).readInt());
 			Msg worn = c.receive(485);
 			worn.readInt();
 			assertEquals(4, worn.readInt());
+			// The other user's effect row was never touched by these requests.
+			assertEquals(otherBefore, queryValue("SELECT activated FROM user_effects WHERE user_id=?", other));
 		}
 	}
 
@@ -102,13 +119,24 @@
 		// An unplaced item owned by the user; the inventory reply lists its id, the string "S" and
 		// definition 2, in that order.
 		int item = createItem(2, id, 0, 0, 0, "");
-		try (WireClient c = login("uh_inv-ticket")) {
+		// Another user owns an item of the same definition, so only the id and owner tell the
+		// two apart.
+		int other = createUser("uh_inv_other", 1, 0);
+		int otherItem = createItem(2, other, 0, 0, 0, "");
+		try (WireClient c = login("uh_inv-ticket"); WireClient o = login("uh_inv_other-ticket")) {
 			c.send(404);
 			Msg list = c.receive(140);
 			assertEquals(1, list.readInt());
 			assertEquals(item, list.readInt());
 			assertEquals("S", list.readStr());
 			assertEquals(2, list.readInt());
+			// The other user's list holds its own item only.
+			o.send(404);
+			Msg otherList = o.receive(140);
+			assertEquals(1, otherList.readInt());
+			assertEquals(otherItem, otherList.readInt());
+			assertEquals("S", otherList.readStr());
+			assertEquals(2, otherList.readInt());
 		}
 	}
 }
